The reply handling for error notifications and for transition notifications in the geofence notifier service is written out twice: the same upstream-failure log, the same locked countdown of outstanding replies, the same write-back. Only what happens on the final reply truly differs, and that difference is buried in the copies, so a fix to the counting can easily reach one and miss the other. Please have the shared part exist once, with each path stating only its own final step. When the service stops, what is logged, the locking and the table contents must all stay as they are.

The two notification paths each hand the client notifier an anonymous NotificationReplyListener, and the two bodies are nearly the same text. Both compare the reported PlaceError with NONE and log the same message when it differs. Both then lock a table, read the count for startId, subtract one, and either store the lower number or act because nothing is outstanding. The tables differ, and so does the final action; the rest is a copy.

That matters because the countdown is the delicate part of this code. It decides when the service may stop, and it runs under a lock because replies may arrive on threads other than the one sending the notifications. Whoever changes the counting today has to notice that a twin exists and work out whether its small differences are deliberate. The zero check is already spelled two ways: the error listener tests pendingCount == 0, the transition listener tests pendingCount <= 0.

The real difference is in the last step. For errors, the final reply calls stopSelfResult(startId), which only stops the service if that id is still the most recent one. For transitions, the final reply removes the entry for startId, and only if the table is then empty does it call stopSelfResult(latestStartId). I want those two policies to be what a reader sees in each path, with the bookkeeping described elsewhere, once.

So I put the common body in one private method, newReplyListener, which takes the table, the start id and a Runnable for the last reply. It returns an anonymous NotificationReplyListener, the same form both paths already use, so I rely on nothing about that type beyond what the code relies on now. A named subclass would force me to settle whether it is an interface or an abstract class, and that gains nothing here. I write the Runnables as anonymous classes too, to match the surrounding style and ask nothing new of the language level.

A smaller alternative would be a helper that only decrements and reports whether the count hit zero. That leaves two listeners, two copies of the failure log and two synchronized blocks, and the helper would depend on each caller holding the right lock. Going the other way, I could fold both tables into one policy, but stopping with the event's own id and stopping with the latest id when the table is empty are different behaviours, and this work is not the place to merge them.

The last-reply action has to run inside the synchronized block. In the transition path, removing the entry and checking the size must be one step with respect to other replies: if two start ids finish at the same moment, exactly one of them should find the table empty. Since newReplyListener calls onLastReply.run() while still holding pendingCounts, and pendingCounts is the very table object that is locked today, the exclusion is unchanged. I state this in the method's comment, because a Runnable called under a lock is easy to move out by accident.

Take an error event with start id 7 and three geofences. The count starts at 3. Under the present lines the first reply stores 2, the second stores 1, and the third computes 0 and calls stopSelfResult(7). Under the new lines the first two replies take the branch that stores 2 and then 1, and the third computes 0 and runs the Runnable, which calls stopSelfResult(7). In both cases the table still holds 1 for id 7 afterwards, because the error path never writes the zero or removes the entry.

I notice that leftover entry and leave it alone. Removing it would be tidy, but it would change what an unexpected extra reply does: today it finds 1, reaches 0 and asks to stop again, whereas with the entry gone the lookup would give null and the subtraction would throw. Removal therefore stays in the transition Runnable, the only path that does it now, and is not part of the shared countdown.

For transitions, take start ids 5 and 6, each with one geofence, where 6 is the latest. When 5's reply arrives, the present code computes 0, removes 5, sees that the table still holds 6 and does nothing more. When 6's reply arrives it removes 6, finds the table empty and calls stopSelfResult(6). With the new lines each reply computes 0 and runs its own start's Runnable, which does the same removal and the same size check, and reads latestStartId at that moment, not when the Runnable is built.

Using <= 0 for both paths needs a check, since the error path uses == 0. An error listener only exists when the loop has at least one element, so its count starts at 1 or more, and a stored value is always what is left above zero. The subtraction therefore never lands below 0 on the error side, and the two tests agree for every value it can meet. A throw from a missing entry on the transition side also happens at the same point as before.

One Runnable is made per start, ahead of the loop, and shared by that start's listeners. It carries no state besides startId, so sharing is harmless, and each notification still gets a listener of its own. Both counts are stored before the first notification goes out, so a reply that comes back immediately finds its entry. Nothing outside the class is affected: TransitionNotifier builds its Intent from NotifierService.class, and the new method is private.

A test should pin down the last-reply behaviour per path: three error replies giving one stop request, on the third and with the event's own id; two overlapping transition starts giving no stop request until both are done, and then the latest id. A reply carrying something other than NONE should still count down like any other, because the failure log comes before the countdown and does not skip it. Those cases hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -91,6 +91,14 @@
             // The count is set before any notification goes out. Example: 3 geofences give 3, and
             // the third reply brings it to 0 and stops the service.
             pendingErrorCounts.put(startId, geofences.size());
+            final Runnable stopErrorStart = new Runnable() {
+                @Override
+                public void run() {
+                    // stopSelfResult stops the service only if startId is still the most
+                    // recent start id, so a newer command keeps it running.
+                    stopSelfResult(startId);
+                }
+            };
             for (final Geofence geofence : geofences) {
 
                 PlaceError error;
@@ -108,25 +116,8 @@
                         error = PlaceError.GEOFENCE_INTERNAL_ERROR;
                 }
                 // For the placeholder null geofence, the error is sent with a null place id.
-                clientNotifier.notifyError(error, geofence != null ? geofence.getRequestId() : null, new NotificationReplyListener() {
-                    @Override
-                    public void onFinished(PlaceError error) {
-                        if (error != PlaceError.NONE) {
-                            Logger2.error("BBLbsApi", "NotifierService.ClientNotificationReply.onFinished():Error in sending messages upstream: %s", error);
-                        }
-                        synchronized (pendingErrorCounts) {
-                            Integer pendingCount = pendingErrorCounts.get(startId);
-                            pendingCount = pendingCount - 1;
-                            // stopSelfResult stops the service only if startId is still the most
-                            // recent start id, so a newer command keeps it running.
-                            if (pendingCount == 0) {
-                                stopSelfResult(startId);
-                            } else {
-                                pendingErrorCounts.put(startId, pendingCount);
-                            }
-                        }
-                    }
-                });
+                clientNotifier.notifyError(error, geofence != null ? geofence.getRequestId() : null,
+                    newReplyListener(pendingErrorCounts, startId, stopErrorStart));
             }
         } catch (Exception e) {
             Logger2.error("BBLbsApi", e, "Error in processing errors: ");
@@ -151,6 +142,19 @@
             pendingTransitionCounts.put(startId, triggeringGeofences.size());
             Logger2.info("BBLbsApi", "%d geofence entities to be notified for transition type: %d",
                 triggeringGeofences.size(), geofenceTransition);
+            final Runnable finishTransitionStart = new Runnable() {
+                @Override
+                public void run() {
+                    // The service asks to stop only when no start id has transitions pending,
+                    // using the latest start id. Example: start ids 5 and 6 pending; when 5
+                    // finishes, 6 remains and nothing stops; when 6 finishes, the table is empty
+                    // and stopSelfResult(6) runs.
+                    pendingTransitionCounts.remove(startId);
+                    if (pendingTransitionCounts.size() == 0) {
+                        stopSelfResult(latestStartId);
+                    }
+                }
+            };
             for (Geofence geofence : triggeringGeofences) {
                 ProximityEvent EventId;
                 // Every geofence in the event gets the same mapped event; an unknown transition
@@ -174,32 +178,8 @@
                         EventId = ProximityEvent.NONE;     // not found so that we don't get a null
                 }
 
-                clientNotifier.notifyEvent(EventId, geofence.getRequestId(), new NotificationReplyListener() {
-                    @Override
-                    public void onFinished(PlaceError error) {
-                        if (error != PlaceError.NONE) {
-                            Logger2.error("BBLbsApi", "NotifierService.ClientNotificationReply.onFinished():Error in sending messages upstream: %s", error);
-                        }
-                        synchronized (pendingTransitionCounts) {
-                            Integer pendingCount = pendingTransitionCounts.get(startId);
-                            pendingCount = pendingCount - 1;
-                            // The entry is removed at zero. The service asks to stop only when no
-                            // start id has transitions pending, using the latest start id.
-                            if (pendingCount <= 0) {
-                                pendingTransitionCounts.remove(startId);
-                                // Example: start ids 5 and 6 pending; when 5 finishes, 6 remains
-                                // and nothing stops; when 6 finishes, the table is empty and
-                                // stopSelfResult(6) runs.
-                                if (pendingTransitionCounts.size() == 0) {
-                                    // last one has finished.
-                                    stopSelfResult(latestStartId);
-                                }
-                            } else {
-                                pendingTransitionCounts.put(startId, pendingCount);
-                            }
-                        }
-                    }
-                });
+                clientNotifier.notifyEvent(EventId, geofence.getRequestId(),
+                    newReplyListener(pendingTransitionCounts, startId, finishTransitionStart));
             }
         } catch (Throwable e) {
             Logger2.error("BBLbsApi", e, "Error in processing transitions: ");
@@ -209,6 +189,30 @@
     }
 
     /**
+     * Builds the listener for one client reply. Each reply lowers the count of startId in
+     * pendingCounts; the last one runs onLastReply while still holding the lock on that table.
+     */
+    private NotificationReplyListener newReplyListener(
+        final Hashtable<Integer, Integer> pendingCounts, final int startId, final Runnable onLastReply) {
+        return new NotificationReplyListener() {
+            @Override
+            public void onFinished(PlaceError error) {
+                if (error != PlaceError.NONE) {
+                    Logger2.error("BBLbsApi", "NotifierService.ClientNotificationReply.onFinished():Error in sending messages upstream: %s", error);
+                }
+                synchronized (pendingCounts) {
+                    int pendingCount = pendingCounts.get(startId) - 1;
+                    if (pendingCount <= 0) {
+                        onLastReply.run();
+                    } else {
+                        pendingCounts.put(startId, pendingCount);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Returning null makes the service start-only; nothing can bind to it.
      */
     @Override
